The pages given to `ViewPager2.init` are fixed once it has run. An empty list crashes, so a screen cannot set up its pager before its data has loaded. Later there is no supported way to add, drop or reorder pages. Calling `init` again starts a new pager from scratch.

Let both `init` overloads accept an empty list, and offer `updateFragments(fragments)` on an initialised pager. Pages in both lists keep their fragment, and the user stays on the current page if it survives. Calling it before `init` should fail with a clear message. Existing `init` calls must behave as before.

Both `init` overloads do the same three things: set `isUserInputEnabled`, set `offscreenPageLimit` to `fragments.size`, and assign an anonymous `FragmentStateAdapter` that returns `fragments[position]` and `fragments.size`. They differ only in what the adapter is attached to. One uses the activity's support fragment manager and lifecycle, the other is built from the fragment itself.

The empty list fails at the second step. `ViewPager2` accepts either its default limit or a number above zero, and the comment in the activity overload already says it rejects 0. With `emptyList()` the present lines set `isUserInputEnabled`, then assign 0 to `offscreenPageLimit`, and that throws an `IllegalArgumentException`. The adapter is never assigned. A screen whose tabs come from loaded data therefore has to put off the whole setup, even though an adapter with zero items is perfectly legal.

The second gap is that nothing in these helpers can change the pages later. The adapter is anonymous, so a caller gets back only the pager. It can mutate the list it passed and call `notifyDataSetChanged` on the adapter, but that works only for adding or dropping pages at the end. The adapter does not override `getItemId`, so a page's identity is its position.

Take A, B and C with B showing, and put X in front. Under the present lines, the fragment held for position 1 is still B, although the list now has A there. Only position 3 is new, and `createFragment(3)` hands back C, which is already added under id 2, so the fragment library should refuse it. Calling `init` again avoids that, but a new adapter sends the pager back to its first page.

So the core of the fix is an identity per fragment instance, not per position. I give each instance a `Long` from a counter and override `getItemId` and `containsItem` together, because `FragmentStateAdapter` needs both to agree when the data changes. In the example A, B and C have 0, 1 and 2, and X gets 3. After the update the ids read 3, 0, 1, 2, so the three existing pages are recognised and only X has to be created.

The ids must also leave today's callers alone. I assign them when the adapter is built, in list order, so the first list gets 0, 1, 2 and so on, exactly the positional ids it has now. That matters because the library saves and restores page fragments by id, and probably tags them with it too. If ids were handed out only when first asked for, a pager that opened on page 2 might give that page id 0, and the restored fragments would land on the wrong pages.

I considered `System.identityHashCode` as the id, since it needs no bookkeeping, but it can collide and it changes between processes, which would break that restoration. A map with a counter is safer. I make it a `WeakHashMap` so a dropped page is not kept alive by its id alone, while an instance that comes back while still referenced keeps its old id. `Fragment` uses identity for equality, so two different pages never share an entry.

Since both overloads need this adapter, I replace the two anonymous objects with one private class that takes a fragment manager and a lifecycle. The fragment overload passes `childFragmentManager` and `lifecycle`, which is what the library's fragment constructor uses. Copying the id logic into two anonymous objects would be worse, and the update function needs a named type to recognise the adapter anyway.

`updateFragments` checks that the pager's adapter is that class and throws an `IllegalStateException` with a message otherwise. Silently doing nothing would hide a setup mistake. It then swaps the pages, adjusts the offscreen limit to the new count and moves to the right page without scrolling through the others. It returns the pager, as `init` does. The limit goes through one small helper that uses `OFFSCREEN_PAGE_LIMIT_DEFAULT` for zero pages, so emptying a pager later is as safe as starting empty.

For the selection, the adapter looks for the fragment that was at `currentItem` and returns its new index. In the example that is 2, and the limit becomes 4. If that page is gone, the index stays, capped at the last page: on page 2 of three, an update to two other pages selects 1. If there were no pages before, it selects 0. For an empty new list the result is also 0, which the pager ignores because it has nothing to show.

There is a trap in who owns the list. The present adapter reads the caller's list live, and a caller may rely on adding to it and notifying the adapter, so `init` has to keep the reference and not copy it. But a caller may also mutate that same list and pass it to `updateFragments`. By then the live list no longer says which page was showing. So the adapter keeps a separate copy of the last order it was given and reads the current page from that. After an update it works from a copy, so later changes to the caller's list wait for the next update.

I use `notifyDataSetChanged` and not `DiffUtil`. With stable ids the surviving pages are matched by id anyway, and the limit keeps all of them attached. Item animations between full-screen pages would add little, and setting the selection explicitly is easier to reason about than relying on how the layout follows inserts and moves.

One limit remains. Ids restart from 0 when a recreated screen calls `init`, so if the pages were reordered by an update before, a restored fragment can match a different position. The same thing already happens today whenever a recreated screen passes its pages in another order, and solving it would need stable keys from the caller. I state it in the function's comment and leave it there. The file comment also has to change, since it speaks of a fixed list and of keeping no state.

Tests should cover `init` with an empty list on both overloads, then an update that fills it. They should check that the first list's item ids equal the positions, that prepending X keeps B selected and its instance unchanged, also when the same mutated list is passed, and that removing the current last page selects the new last one. Finally, `updateFragments` on a pager without `init` should throw. Whether any caller depends on the concrete adapter type still has to be checked, but an anonymous class makes that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extensions that cut repeated view code: a click listener wrapped in a debounce listener,
- * visibility setters, moving an EditText cursor, backing a ViewPager2 with a fixed list of
- * fragments, and placing one compound drawable on a TextView. None of them keeps state between
- * calls; each acts only on its receiver. The two ViewPager2.init overloads differ only in whether
- * the adapter uses an activity's or a fragment's fragment manager and lifecycle, and both return
- * the pager so calls can chain.
+ * visibility setters, moving an EditText cursor, backing a ViewPager2 with a list of fragments
+ * that can be replaced later, and placing one compound drawable on a TextView. Each acts only on
+ * its receiver, and only the pager's adapter keeps state between calls: its pages and their ids.
+ * The two ViewPager2.init overloads differ only in whether the adapter uses an activity's or a
+ * fragment's fragment manager and lifecycle. The pager functions return the pager so calls can
+ * chain.
  */
 package com.garredor.article.util
 
@@ -14,8 +15,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 
 /**
  * 设置防抖点击监听
@@ -87,6 +91,10 @@
     this.visibility = View.GONE
 }
 
+/**
+ * 在 Activity 中初始化 ViewPager2
+ * @param fragments may be empty; fill the pager later with [updateFragments]
+ */
 fun ViewPager2.init(
     fragmentActivity: FragmentActivity,
     fragments: List<Fragment>,
@@ -94,28 +102,21 @@
 ): ViewPager2 {
     this.apply {
         this.isUserInputEnabled = isUserInputEnabled
-        // This keeps every page alive off screen, so the list must not be empty: ViewPager2
-        // rejects a limit of 0.
-        offscreenPageLimit = fragments.size
+        keepAllPages(fragments.size)
         // This adapter is tied to the activity's support fragment manager and lifecycle.
-        adapter = object : FragmentStateAdapter(
+        adapter = FragmentListAdapter(
             fragmentActivity.supportFragmentManager,
-            fragmentActivity.lifecycle
-        ) {
-            override fun createFragment(position: Int): Fragment {
-                // The adapter hands back the given fragment instances by index instead of creating
-                // new ones.
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+            fragmentActivity.lifecycle,
+            fragments
+        )
     }
     return this
 }
 
+/**
+ * 在 Fragment 中初始化 ViewPager2
+ * @param fragments may be empty; fill the pager later with [updateFragments]
+ */
 fun ViewPager2.init(
     fragment: Fragment,
     fragments: List<Fragment>,
@@ -123,22 +124,97 @@
 ): ViewPager2 {
     this.apply {
         this.isUserInputEnabled = isUserInputEnabled
-        offscreenPageLimit = fragments.size
-        // The Fragment constructor ties the adapter to that fragment's child fragment manager and
-        // its lifecycle.
-        adapter = object : FragmentStateAdapter(
-            fragment
-        ) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
+        keepAllPages(fragments.size)
+        // This adapter is tied to the fragment's child fragment manager and its lifecycle.
+        adapter = FragmentListAdapter(
+            fragment.childFragmentManager,
+            fragment.lifecycle,
+            fragments
+        )
+    }
+    return this
+}
+
+/**
+ * 更新 ViewPager2 的 fragment 列表, 必须先调用 init
+ *
+ * Pages in both lists keep their fragment, and the current page stays selected if it survives.
+ * Item ids start again at 0 in a recreated screen, so pages reordered here may be restored at
+ * another position there.
+ */
+fun ViewPager2.updateFragments(fragments: List<Fragment>): ViewPager2 {
+    val pageAdapter = checkNotNull(adapter as? FragmentListAdapter) {
+        "updateFragments needs a ViewPager2 set up with init"
+    }
+    val target = pageAdapter.replaceFragments(fragments, currentItem)
+    keepAllPages(fragments.size)
+    this.setCurrentItem(target, false)
+    return this
+}
+
+/**
+ * Keeps every page alive off screen. ViewPager2 rejects a limit of 0, so no pages means the default.
+ */
+private fun ViewPager2.keepAllPages(count: Int) {
+    offscreenPageLimit = if (count > 0) count else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+}
+
+/**
+ * Hands back the given fragment instances by index and identifies each page by its instance.
+ */
+private class FragmentListAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private var fragments: List<Fragment>
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private val itemIds = WeakHashMap<Fragment, Long>()
+    private var nextItemId = 0L
+
+    // The list given to init is read live, so this copy remembers the order before a change.
+    private var lastOrder = fragments.toList()
+
+    init {
+        // Numbering in list order makes the first ids equal the positions, which saved state needs.
+        fragments.forEach { itemIdOf(it) }
+    }
+
+    /**
+     * Swaps the pages and returns the index to select afterwards.
+     */
+    fun replaceFragments(newFragments: List<Fragment>, currentItem: Int): Int {
+        val wasEmpty = lastOrder.isEmpty()
+        val current = lastOrder.getOrNull(currentItem)
+        fragments = newFragments.toList()
+        lastOrder = fragments
+        notifyDataSetChanged()
+        val keptIndex = fragments.indexOfFirst { it === current }
+        return when {
+            keptIndex >= 0 -> keptIndex
+            wasEmpty || fragments.isEmpty() -> 0
+            else -> currentItem.coerceAtMost(fragments.lastIndex)
         }
     }
-    return this
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.any { itemIdOf(it) == itemId }
+    }
+
+    private fun itemIdOf(fragment: Fragment): Long {
+        return itemIds.getOrPut(fragment) { nextItemId++ }
+    }
 }
 
 fun TextView.setCompoundDrawable(drawableOrientation: Int, drawable: Drawable?) {
